LongTO exists so that keys can travel in lists on other transfer objects, but it only helps with one key at a time. Anyone who has plain Long keys must create an empty wrapper, set its value and add it to a list, and must write the reverse loop to read the keys back. Each such loop makes its own choice about null keys and missing lists. We want to wrap a single key in one step, and to convert whole lists of keys in both directions, keeping order, duplicates and null keys. Existing callers must keep working unchanged.

LongTO is a holder for one Long: a private field called value, a getter that returns it and a setter that assigns it. Its class comment says it is meant, for example, as an element of a list of keys. That is how the program uses it: ProcessValidatedInstructionCRUDTO holds removedTransactionIDs as a List<LongTO>, and SendH2hTransactionTO returns a List<LongTO> from getPersonKeyList. So the list is the normal unit of work, while the class itself only knows about a single value.

The cost falls on whoever fills or reads those lists. With only the implicit constructor and setValue, wrapping one key takes a statement to create the object, one to set the value and one to add it to the list. Reading back takes another loop over getValue. None of that is hard, but the loops are probably repeated wherever keys cross between plain Long values and transfer objects, and each copy can treat a null key or an unset list differently.

Take the keys 101, null and 101. Today a caller has to loop over them, call new LongTO(), call setValue with each and add the result. If the caller skips nulls in that loop, the list has two elements and positions have shifted. If it does not, the list has three. Nothing in this class says which is right. With wrapAll the answer is fixed: three elements whose getValue gives 101, null and 101, in that order. Passing that list to unwrapAll gives 101, null, 101 again.

I put the conversions here rather than in a separate helper class because they concern nothing except what a LongTO wraps, and the class comment already names the list as a purpose. They are static, since they act on a whole collection and not on one instance's state. They also don't follow the getter and setter pattern, so anything that inspects bean properties should not mistake them for a new property.

An alternative is a dedicated transfer object that holds many keys. It would read nicely, but the existing members are typed as List<LongTO>, so it would force those types to change and would probably alter how the lists are written out. Returning an ordinary List<LongTO> fits the members that exist, and I leave the way a single value is written alone.

The two directions need different names. Overloads of one name taking Collection<Long> and Collection<LongTO> would both erase to a plain Collection parameter, and the compiler would reject them as a clash. wrapAll and unwrapAll also tell the reader which way the data goes. I accept Collection rather than List because keys may well come from a set. The result is always a List, in the iteration order of the argument.

For single keys I add a constructor that takes the Long. Declaring it removes the implicit no-argument constructor, so I must declare that one explicitly and keep it public. Existing code that writes new LongTO() and then calls setValue depends on it, and whatever rebuilds transfer objects generically probably does too. Both constructors leave the object mutable through setValue as before. The new one does nothing beyond assigning the field, so new LongTO(101L) equals the old two-step result, and a null argument gives the same state as an object that was never filled.

Nulls need a decision at two levels. A null key inside the collection is kept as a wrapper whose value is null, because the setter already allows that state and dropping the entry would silently change the length. A null collection gives an empty list in both directions, since a list member on a transfer object can easily be unset and callers mostly want to iterate. That does lose the difference between unset and empty, so I state it in the comments; a caller who cares about that must check first. In unwrapAll a null element also becomes a null key, so positions still line up with the input.

Both methods build a fresh ArrayList, so changing the result never touches the argument. Wrappers are not shared either: the two 101 entries get two separate LongTO objects, and calling setValue on one leaves the other alone. One thing still has to be checked: if TransferObject turns out to be serializable and instances are exchanged through Java serialization, new public members would shift a computed serial version, so both sides would have to be deployed together.

A test should pin down that wrapAll on 101, null, 101 yields three distinct wrappers with those values in order, and that unwrapAll restores the keys. It should also cover a null argument and an empty collection giving an empty list in each direction, and a null element in the wrapped list coming out as null. Finally, it should confirm that new LongTO() still compiles and has a null value until setValue is called, as that is what current callers rely on.

@@ -1,4 +1,8 @@
 package za.co.sb.payments.to.transactionsreports;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -7,11 +11,26 @@
 
     /**
      * Wraps a single Long so it can be sent as a transfer object, for example as an element of a
-     * list of keys.
+     * list of keys. Whole lists of keys are converted with {@link #wrapAll(Collection)} and
+     * {@link #unwrapAll(Collection)}.
      */
     public class LongTO implements TransferObject {
 
     private Long value;
+
+    /**
+     * Creates an instance without a value. The value can be set later with setValue.
+     */
+    public LongTO() {
+    }
+
+    /**
+     * Creates an instance that wraps the given value.
+     * @param value the value to wrap, may be null
+     */
+    public LongTO(Long value) {
+        this.value = value;
+    }
 
 
     /*
@@ -78,6 +97,25 @@
 
 
     /**
+     * Wraps each key in its own LongTO, for example to fill a list of keys on another transfer
+     * object. Order, duplicates and null keys are kept.
+     * @param keys the plain keys, may be null
+     * @return a new list with one element per key, empty if keys is null
+     */
+    public static List<LongTO> wrapAll(Collection<Long> keys) {
+        List<LongTO> retValue = new ArrayList<LongTO>();
+
+        if(keys != null)
+        {
+            for(Long key : keys)
+            {
+                retValue.add(new LongTO(key));
+            }
+        }
+        return retValue;
+    }
+
+    /**
      * @return the value
      */
     public Long getValue() {
@@ -90,4 +128,23 @@
     public void setValue(Long value) {
         this.value = value;
     }
+
+    /**
+     * Takes the plain keys out of a list of LongTO elements. Order and duplicates are kept. A null
+     * element gives a null key, just as an element with a null value does.
+     * @param wrappedKeys the wrapped keys, may be null
+     * @return a new list with one key per element, empty if wrappedKeys is null
+     */
+    public static List<Long> unwrapAll(Collection<LongTO> wrappedKeys) {
+        List<Long> retValue = new ArrayList<Long>();
+
+        if(wrappedKeys != null)
+        {
+            for(LongTO wrappedKey : wrappedKeys)
+            {
+                retValue.add(wrappedKey != null ? wrappedKey.getValue() : null);
+            }
+        }
+        return retValue;
+    }
 }
